Article images break when the content already uses full upload URLs. Before showing an article, the details screen rewrites every occurrence of the upload path in the article HTML to point at the upload host. It does this even where the path already follows a host or sits inside a longer path. An image such as src="https://…/UF/Uploads/b.jpg" comes out with the host doubled, and the image fails to load. Only upload paths that start a URL of their own should be made absolute. Everything else in the article should be left exactly as it arrives.

When a reply arrives, the handler reads `art_content` and calls `replaceAll("/UF/Uploads", "https://www.site.example/UF/Uploads")` on it. It then hands the result to `loadDataWithBaseURL` with a null base URL. The rewrite exists because nothing can resolve a relative path against a null base. An `<img src="/UF/Uploads/a.jpg">` would simply not load. Making those paths absolute is the right idea. The problem is that the rewrite is a blind substring replacement.

`replaceAll` matches the literal `/UF/Uploads` wherever it occurs. That includes places where it is already the path part of a complete URL. Articles that editors paste from the website, or that the backend stores with full links, contain `src="https://…/UF/Uploads/b.jpg"`. The blind replacement turns the middle of that URL into a second copy of the host. The result is the host, immediately followed by the host again, then `/UF/Uploads/b.jpg`. The WebView cannot load that, so the image shows as broken.

The same happens to any path that merely contains the segment, such as `/static/UF/Uploads/c.png`. It becomes `/static` glued to an absolute URL, which is meaningless. A `http://` link to the same host, or a protocol-relative `//host/UF/Uploads/...`, is mangled in the same way. So today, every upload reference that was already correct is made wrong. Only the relative ones are helped.

Here is what the two versions give for two inputs. For `<img src="/UF/Uploads/a.jpg">`, both give `<img src="` followed by the upload host and `/UF/Uploads/a.jpg">`, which is correct in both. For `<img src="https://` + host + `/UF/Uploads/b.jpg">`, the present lines yield the host written twice with the scheme in between. The new lines return the input unchanged, which is what the article author wrote and what loads.

The distinguishing feature is what comes directly before the path. A relative path starts a URL on its own, so the character before it is a quote, `=`, `(`, whitespace, `>`, or nothing at all. A path that belongs to an absolute URL or a longer path is preceded by a host character (a letter, digit, dot or hyphen), a port digit, or a `/` of an earlier segment. A negative lookbehind can encode exactly this. The pattern `(?<![\w.:/%-])` followed by the quoted upload path matches only where the preceding character is not a word character, dot, colon, slash, percent sign or hyphen. It also matches at the very start of the text.

This covers quoted and unquoted attributes, `srcset` entries after a space, and CSS `url(/UF/Uploads/...)`. It leaves anything already attached to a host alone. Java's regex supports a fixed-width lookbehind like this, so nothing beyond `java.util.regex` is needed.

The code suggests another way. I could stop rewriting and pass the upload host as the base URL to `loadDataWithBaseURL`, letting the WebView resolve relative paths itself. That would also resolve every other relative link in the article against that host. More importantly, it would give the injected article HTML the site's origin rather than the opaque one it has today. That changes how the page behaves in ways unrelated to this bug. I keep the null base URL and fix only the rewrite.

A full HTML parse that rewrites only `src` and `href` attributes was the other candidate. It would be more precise in theory, but there is no HTML parser among the libraries this file uses. It would also miss CSS `url()` references that the current replacement handles. The lookbehind keeps every case the old code got right and drops the cases it got wrong.

The host and the path become constants next to the fields, so the pattern and the replacement are built from the same values. The host literal is the one already in the file, and no new address is introduced.

The rewrite moves into a small static method, `absoluteUploadPaths`. I make it package-private rather than private, so that a test in `com.example.zzdai.activity` can call it directly without starting the activity. The replacement string goes through `Matcher.quoteReplacement`. The host happens to contain no `$` or backslash today, but `Matcher.replaceAll` would treat either of them specially. Quoting keeps the method correct whatever the constant holds.

The handler then calls this method on `json.getString("art_content")` and loads the result exactly as before. The same MIME type, encoding and null base URL are used. A reply without `art_content` still throws `JSONException` before the rewrite is reached, and it is still only printed. The comment above that line is reworded to say that only relative upload paths are rewritten. The class header comment gains the same point, since it describes what is loaded into the WebView.

Some edge cases need checking. A plain-text mention of `/UF/Uploads` after a space is still rewritten, exactly as before, so no output the old code produced correctly changes. A `../UF/Uploads/x.jpg` is preceded by a dot and stays as it is. The old code turned it into a broken `..` plus absolute URL, and it was never resolvable with a null base anyway. Text that has already been through the method passes through it again unchanged, because the rewritten path now follows the host. An empty content string yields an empty string.

A test should pin down several things. A relative `src` with double quotes, with single quotes and unquoted is made absolute. A CSS `url(` reference is made absolute. An `https` and an `http` absolute upload URL are returned untouched. A path nested under another segment is untouched. A string containing both kinds converts only the relative one. Applying the method twice gives the same result as applying it once.

Nothing else in the activity changes. The request, the message codes, the dialog handling and the intent extra read in `onStart` stay as they are. The list screen still launches this screen with an int `id` as before. The only difference a user notices is that images already written with a full upload URL now load instead of breaking.

@@ -2,7 +2,9 @@
  * Shows one news article in a WebView. Each time onStart runs, it shows the loading dialog and
  * sends the id from the launching intent as {"id": ...} to news_show on a pooled CurrentThread.
  * The thread posts message 1 with the reply, or 0 when the reply is null. CurrentHandler dismisses
- * the dialog and then either shows a toast or loads the reply's art_content into the WebView.
+ * the dialog and then either shows a toast or loads the reply's art_content into the WebView, after
+ * turning relative upload paths into absolute URLs and leaving upload URLs that already name a host
+ * as they are.
  * initView, called from onCreate, must run before onStart because it creates the dialog and finds
  * the WebView.
  */
@@ -31,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 //动态详情
 public class NewsNoticeDetailsActivity extends Activity{
 
@@ -38,6 +43,15 @@
 	private Dialog dialog;
 	private CurrentHandler mHandler;
 	private WebView current_web_view;
+
+	// Host that serves article uploads; relative upload paths in art_content point at it.
+	private static final String UPLOAD_HOST = "https://www.site.example";
+	private static final String UPLOAD_PATH = "/UF/Uploads";
+	// Matches the upload path only where it starts a URL of its own: after a quote, "=", "(",
+	// whitespace, ">" or at the start of the text. A path that follows a host name, a port or an
+	// earlier path segment is already part of a complete URL and must stay as it is.
+	private static final Pattern RELATIVE_UPLOAD_PATH = Pattern.compile(
+			"(?<![\\w.:/%-])" + Pattern.quote(UPLOAD_PATH));
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,18 @@
 		}
 	}
 	
+	/**
+	 * Rewrites relative upload paths in the article HTML to absolute URLs on UPLOAD_HOST so the
+	 * images resolve; the content is loaded with a null base URL, so nothing else resolves them.
+	 * Upload URLs that already carry a scheme and host, and paths that only contain the upload
+	 * path as a later segment, are returned unchanged. Applying it twice gives the same result.
+	 */
+	static String absoluteUploadPaths(String html) {
+		Matcher matcher = RELATIVE_UPLOAD_PATH.matcher(html);
+		// quoteReplacement keeps "$" or "\" in the host from being read as group references.
+		return matcher.replaceAll(Matcher.quoteReplacement(UPLOAD_HOST + UPLOAD_PATH));
+	}
+
 	@SuppressWarnings("deprecation")
 	private class CurrentHandler extends Handler {
 
@@ -113,9 +139,10 @@
 				// error and leaves the page unchanged.
 				JSONObject json = (JSONObject) msg.obj;
 				try {
-					// Relative upload paths in the article HTML are rewritten to absolute URLs so
+					// Only relative upload paths in the article HTML are rewritten to absolute URLs so
 					// images resolve; the base URL is null, so there is nothing to resolve them against.
-					String web_content = json.getString("art_content").replaceAll("/UF/Uploads", "https://www.site.example/UF/Uploads");
+					// Upload URLs that already name a host are kept as they are.
+					String web_content = absoluteUploadPaths(json.getString("art_content"));
 					current_web_view.loadDataWithBaseURL(null, web_content, "text/html", "UTF-8", null);
 				} catch (JSONException e) {
 					e.printStackTrace();
